Player-profile requests accept almost any value for "type". A non-numeric value such as "abc" or a JSON null is read as 0 and treated as a character creation. A fraction such as 2.5 is cut down to a valid operation, and a number outside the defined operations, such as 12, passes every parameter check. All of these requests then go on to token issuance and the server.

Such requests should be rejected up front with the usual invalid-parameter toast and notification (39002, "Invalid Param"). Valid requests, including numeric strings like "3", must behave exactly as today.

Today `playerProFile` validates the request in stages. It first checks that the SDK is initialized, then that a member with a nickname is logged in. It then checks that `params` is not null and has a "type" key. Only after that does it read the type with `params.optInt("type")`. The parameter checks that follow compare that integer with the character and member constants. A failing check sends a developer toast and a 39002 notification, and anything that survives goes on to either the caller's token or `IssueOnlineAccessTokenLoader`.

The weakness is in how the type is read. `optInt` without a fallback returns 0 for anything it cannot turn into a number. The existing comment even says so: "abc" is handled as CREATE_CHARACTER and then needs a character_id. A JSON null under "type" also passes the `has` check and becomes 0. `optInt` also truncates a double, so 2.5 becomes UPDATE_CHARACTER. Nothing bounds the value either. A type of 12 or -3 matches none of the conditions, so it needs no parameters at all and sails through to the network.

Take {"type":"abc","character_id":"c1"}. Today it reads as 0, the character_id check is satisfied, and the request is sent as a character creation the caller never asked for. Take {"type":12}. It matches no character or member branch, so no check fires. It then issues a token and hands an unknown operation to `RequestPlayerProfilesLoader`. There the result is cast to `PlayerProfilesEntity` because 12 is neither batch read, which probably only works by accident if at all. Both requests should stop at the parameter stage with 39002 and "Invalid Param", like every other malformed request.

I want one place that turns the raw "type" value into either a known operation or a clear "unknown" marker. The obvious shortcut is `optInt("type", -1)`, since the fallback variant returns -1 when the value cannot be read. But it still truncates 2.5 to 2, so a fractional type would still be mistaken for a real operation. Instead I read the value with `optDouble("type", Double.NaN)` and accept it only when it is not NaN, equals its own `Math.floor`, and lies between CREATE_CHARACTER and READ_MEMBERS. Then I cast it to int.

`optDouble` keeps the behaviour callers rely on for well-formed values. A number 3 gives 3.0, and a numeric string "3" is parsed to 3.0 as well, so both still mean UPDATE_MEMBER. A non-numeric string, a boolean or JSON null gives the NaN fallback. A missing key also gives the fallback, so the old `has("type")` test is covered. I keep only a null check on `params` itself, which the old code also had.

For the bounds I introduce private constants for the first and last accepted values. They are defined as CREATE_CHARACTER and READ_MEMBERS, so the range follows the public constants instead of repeating 0 and 9. I also add a private marker of -1 for the unknown case. None of these are public, so nothing outside the class can start depending on them. The public constants and the `playerProFile` signature that `StoveCore` calls stay untouched.

The per-type parameter rules move into a second helper without changing their meaning. Every character operation, READ_CHARACTERS included, still needs a non-empty character_id. READ_CHARACTERS also needs character_ids, and READ_MEMBERS still needs member_ids. I keep these rules exactly as they are even though requiring character_id for a batch read looks odd. Changing that would alter which requests succeed today, and nobody has asked for it. The helper is only called after the type has been accepted, and an accepted type implies `params` is not null. So calling `optString` on it is safe.

In the main method the old chain of four separate failure blocks collapses into one condition: the type is unknown, or the required parameters are missing. That condition shares a single toast-and-notify block with the same 39002 code, "Invalid Param" text and "playerProFile" tag as before. The init and login checks above it stay as they are, and so does their order. A request that is not initialized or not logged in still reports 39005 or 39006 before its parameters are looked at.

The validated type also has to reach `playerProfileLoader`. Right now that method reads `object.optInt("type")` a second time to choose between `PlayerProfilesOtherEntity` and `PlayerProfilesEntity`. For every value that passes the new check, `optInt` would give the same integer, so this is not a bug after the change. Still, two independent parsers of the same field can drift apart. The entity cast must follow the exact value that was validated. I therefore pass the checked type in as a parameter and drop the second read. Both call sites change with it: the direct call when the caller supplies a token, and the call inside the `IssueOnlineAccessTokenLoader` callback. Java accepts capturing the type in the anonymous listener because the local is already declared final. The method is private, so the signature change stays inside the class.

`RequestPlayerProfilesLoader` still receives the original JSON object and probably reads "type" from it itself. For an accepted value such as the string "3", it sees the same payload it sees today. The only difference is that it no longer receives types outside the defined range or values that were never numbers.

Several comments have to follow the code. The header describing `playerProFile` now says the type must be a whole number naming a known operation. The comment that explained "abc" becoming CREATE_CHARACTER would be false after the change, so it is replaced with one describing the rejection. The `playerProfileLoader` documentation notes that its type argument is the already validated one. The RETURN_TOKEN sentence there stays as it is, since that logic is untouched.

There are a few edge cases. A double like 3.0 in the JSON is whole, so it is accepted as UPDATE_MEMBER, just as `optInt` would have read it. A string "2.5" parses to 2.5 and is rejected, where today it would be truncated. A huge number such as 1e12 is rejected by the upper bound before the int cast, so the cast cannot overflow. -1 is rejected by the lower bound, so the marker value can never be mistaken for a caller's input. A JSONObject cannot hold NaN or infinite numbers, and a string "Infinity" parses to infinity, which fails the upper bound.

Tests should pin down the rejected inputs and the accepted ones. On the rejected side, the four cases are "abc" with a character_id, null, 2.5 and 12. Each must produce a 39002 "Invalid Param" notification with ob type 500 and the caller's requestId, and must never start a loader. On the accepted side, integer 7 and string "7" must both pass with no extra parameters, and READ_CHARACTERS without character_ids must still fail as before. With a caller-supplied token, a READ_MEMBERS request with member_ids must still produce the `PlayerProfilesOtherEntity` branch.

@@ -1,9 +1,10 @@
 /*
  * Handles player-profile requests coming in as JSON parameters and answers through StoveNotifier,
  * always with observer type 500 and the caller's requestId. playerProFile checks in order that the
- * SDK is initialized, a member is logged in with a nickname, and the parameters fit the requested
- * type, reporting the first failure as both a developer toast and a notification. It then runs
- * playerProfileLoader with the caller's token, or first issues one with
+ * SDK is initialized, a member is logged in with a nickname, the type is a whole number naming one
+ * of the known operations and the parameters fit it, reporting the first failure as both a
+ * developer toast and a notification. It then runs playerProfileLoader with the caller's token,
+ * or first issues one with
  * IssueOnlineAccessTokenLoader and reads it back from StoveOnlineAccessTokenShare.
  * playerProfileLoader sends the request with RequestPlayerProfilesLoader and turns its result into
  * a JSON notification, or into a network error with code 39001.
@@ -49,6 +50,13 @@
     public static final int READ_MEMBERS = 9;
 
     /**
+     * Bounds of the accepted "type" values, and the marker for a type that is missing or unknown.
+     */
+    private static final int FIRST_TYPE = CREATE_CHARACTER;
+    private static final int LAST_TYPE = READ_MEMBERS;
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
      * Returns right after the first failed check; each failure sends a developer toast and a
      * notification with code 39005, 39006 or 39002.
      */
@@ -94,9 +102,13 @@
         }
 
 
-        // The type must be present; optInt returns 0 for a value that is not a number, so for
-        // example "abc" is handled as CREATE_CHARACTER and then needs a character_id.
-        if (params == null || !params.has("type")) {
+        // The type must be a whole number naming one of the known operations; a missing type, a
+        // value that is not a number such as "abc", a fraction or an out-of-range number is
+        // rejected instead of being treated as CREATE_CHARACTER.
+        final int MethodType = readType(params);
+
+        //check required params for the type
+        if (MethodType == UNKNOWN_TYPE || !hasRequiredParams(params, MethodType)) {
             StoveToast.showDevToast(context, "playerProFile",
                     39002,
                     "Invalid Param");
@@ -106,50 +118,6 @@
             return;
         }
 
-        //check character_id
-        final int MethodType = params.optInt("type");
-
-        // Every character operation, READ_CHARACTERS included, needs a non-empty character_id; the
-        // member operations need none.
-        if ((MethodType == StovePlayerProfiles.CREATE_CHARACTER
-                || MethodType == StovePlayerProfiles.UPDATE_CHARACTER
-                || MethodType == StovePlayerProfiles.DELETE_CHARACTER
-                || MethodType == StovePlayerProfiles.READ_CHARACTER
-                || MethodType == StovePlayerProfiles.READ_CHARACTERS)
-                && TextUtils.isEmpty(params.optString("character_id"))) {
-
-            StoveToast.showDevToast(context, "playerProFile",
-                    39002,
-                    "Invalid Param");
-            StoveNotifier.notifyPlayerProfile(500, requestId,
-                    39002,
-                    "Invalid Param");
-            return;
-        }
-
-        // READ_CHARACTERS additionally needs character_ids, on top of the character_id checked
-        // above.
-        if (MethodType == StovePlayerProfiles.READ_CHARACTERS && TextUtils.isEmpty(params.optString("character_ids"))) {
-            StoveToast.showDevToast(context, "playerProFile",
-                    39002,
-                    "Invalid Param");
-            StoveNotifier.notifyPlayerProfile(500, requestId,
-                    39002,
-                    "Invalid Param");
-            return;
-        }
-
-        // READ_MEMBERS is the only member operation with a required parameter, member_ids.
-        if (MethodType == StovePlayerProfiles.READ_MEMBERS && TextUtils.isEmpty(params.optString("member_ids"))) {
-            StoveToast.showDevToast(context, "playerProFile",
-                    39002,
-                    "Invalid Param");
-            StoveNotifier.notifyPlayerProfile(500, requestId,
-                    39002,
-                    "Invalid Param");
-            return;
-        }
-
         String issue = "";
 
         // A token supplied by the caller skips token issuance entirely.
@@ -158,7 +126,7 @@
         }
 
         if (!TextUtils.isEmpty(issue)) {
-            playerProfileLoader(context, requestId, params, issue);
+            playerProfileLoader(context, requestId, params, MethodType, issue);
             return;
         }
 
@@ -171,7 +139,7 @@
             public void onLoadSuccess(OnlineAccessTokenResponse response) {
                 if (response.getReturn_code() == 0) {
                     String oat = StoveOnlineAccessTokenShare.getOnlineAccessToken(context);
-                    playerProfileLoader(context, requestId, params, oat);
+                    playerProfileLoader(context, requestId, params, MethodType, oat);
                 } else {
                     StoveNotifier.notifyPlayerProfile(500, requestId, response.getReturn_code(), response.getReturn_message());
                 }
@@ -189,9 +157,10 @@
     /**
      * The token is added to the result unless the config value RETURN_TOKEN is exactly "0"; a
      * missing key also adds it, for example no RETURN_TOKEN entry gives finalReturnOat true.
-     */
-    private static void playerProfileLoader(final Context context, final String requestId, final JSONObject object, final String oat) {
-        final int MethodType = object.optInt("type");
+     * MethodType is the type already checked by playerProFile, so the result entity is chosen from
+     * the same value that passed validation.
+     */
+    private static void playerProfileLoader(final Context context, final String requestId, final JSONObject object, final int MethodType, final String oat) {
         Map mInfo = OnlineSetting.getInstance().getSettingInfo().getCONFIG_INFO();
         final boolean finalReturnOat = (mInfo.get("RETURN_TOKEN") == null || !((String) mInfo.get("RETURN_TOKEN")).equals("0"));
 
@@ -249,4 +218,45 @@
 
         }));
     }
+
+    /**
+     * Reads the "type" parameter and returns it only when it is a whole number between
+     * CREATE_CHARACTER and READ_MEMBERS; anything else, a missing type included, gives
+     * UNKNOWN_TYPE. Numeric strings such as "3" are still accepted.
+     */
+    private static int readType(final JSONObject params) {
+        if (params == null) {
+            return UNKNOWN_TYPE;
+        }
+
+        final double type = params.optDouble("type", Double.NaN);
+        if (Double.isNaN(type) || type != Math.floor(type) || type < FIRST_TYPE || type > LAST_TYPE) {
+            return UNKNOWN_TYPE;
+        }
+        return (int) type;
+    }
+
+    /**
+     * Every character operation, READ_CHARACTERS included, needs a non-empty character_id;
+     * READ_CHARACTERS also needs character_ids. READ_MEMBERS is the only member operation with a
+     * required parameter, member_ids.
+     */
+    private static boolean hasRequiredParams(final JSONObject params, final int type) {
+        final boolean characterType = type == StovePlayerProfiles.CREATE_CHARACTER
+                || type == StovePlayerProfiles.UPDATE_CHARACTER
+                || type == StovePlayerProfiles.DELETE_CHARACTER
+                || type == StovePlayerProfiles.READ_CHARACTER
+                || type == StovePlayerProfiles.READ_CHARACTERS;
+
+        if (characterType && TextUtils.isEmpty(params.optString("character_id"))) {
+            return false;
+        }
+        if (type == StovePlayerProfiles.READ_CHARACTERS && TextUtils.isEmpty(params.optString("character_ids"))) {
+            return false;
+        }
+        if (type == StovePlayerProfiles.READ_MEMBERS && TextUtils.isEmpty(params.optString("member_ids"))) {
+            return false;
+        }
+        return true;
+    }
 }
